Column renames are lost when a plan becomes CQL. A sort on a renamed clustering column is refused, and one on another column that borrows a clustering column's name is accepted. Aggregates and grouping over a renamed column name the alias, which the table lacks. Stacked projections leave inner columns in the select list, and a column projected twice comes out once.

Sorts, aggregates, grouping and stacked projections should always refer to the real table column, and the select list should hold exactly the plan's outputs, including repeated columns or aggregates. Plans without renames must give the same CQL as today.

The root of this is that selectFields does two jobs. It is the select list, and it is also the only record of how a name in the plan relates to a column in the table. It is a map keyed by source column with the output alias as value, and that shape fits neither job once a projection renames or repeats something.

For name resolution the map points the wrong way. getTableFieldName takes a field name from a node's input or output and looks it up as a key. Above a projection those names are aliases, while the keys are source columns. When the alias is not a key, the lookup falls back to the alias itself, and when it happens to be a key, it returns the alias of some other field. Only a projection that keeps its names reliably gets through unharmed.

Take a projection of a AS x with an aggregate on top that groups by nothing and computes SUM of field 0 under the name s. Leaving quoting aside, the map holds a to x and the input name is x. The lookup of x misses twice, once in getTableFieldName and once in getAggregateProjection, so the query selects SUM(x) AS s. The table has no x, so Cassandra can only refuse it. Grouping by that field has the same fault: it gives x in the select list and GROUP BY x.

Sorting is worse, because it can go wrong silently. The sort visit resolves its key through the same helper and compares the result with the clustering column's name. If the clustering column ck is projected as x, the key resolves to x, differs from ck and is refused, though CQL can express it. If an ordinary column b is projected as ck, the key resolves to ck and matches, and the query orders by the real ck while the plan asked for b.

Stacked projections fail because the project visit adds to the map instead of replacing what it holds. With an inner projection of a AS x, b AS y and an outer one of y AS z, the map ends with three entries and the query reads SELECT a AS x, b AS y, y AS z. That has two columns too many and one that the table lacks. And since the map is keyed by source, a AS x together with a AS y in one projection leaves only y.

What all these places need is the table column behind each output field of the node just visited, by position. Calcite refers to fields by index everywhere here: RexInputRef has an index, the group set is a set of indexes, aggregate arguments are indexes, and a collation has a field index. So I keep a list, sourceColumns, which the scan fills from the table's row type and each projection rebuilds from the list below it. Filters and sorts hand their input fields through in place, so they have no reason to touch it.

The smaller step would be to invert the map and look up aliases to find sources. That repairs a single rename, but it still leans on names, and names are what misleads the present code: an inner alias can equal an unrelated table column, and an inverted map would still have to be composed across levels. Positions compose by plain indexing, and no name needs interpreting until the query is written.

The select list then becomes a list of pairs, expression on the left and alias on the right, in output order. A list can hold the same expression twice, so the duplicate projection comes out as a AS x, a AS y. Each projection builds its own list and replaces the old one, because the outermost output is the only one the query should return. In the stacked example sourceColumns starts as a, b, stays a, b after the inner projection, and becomes just b after the outer one, giving SELECT b AS z.

In the aggregate visit I can drop the lookup by output name altogether. An aggregate's row type lists the group keys in ascending order and then the aggregate calls, so the position alone says which is which. The present code decides whether an output is a group key by missing it in a map of aggregate names, and it throws when two outputs share an expression. That refusal exists only because a map entry cannot be shared. Two COUNT(*) outputs with different aliases are fine in CQL, so with a list they pass.

Group keys need one extra care. If x and y both come from a and the plan groups by both, resolving them naively gives GROUP BY a, a. Grouping twice on a column changes no groups, and Cassandra is strict about the columns in that clause, so a repeated clause entry would probably be refused. I add a column to groupBys only if it is not there yet, while both outputs remain in the select list.

For sorting, the key becomes sourceColumns at the collation's field index, compared with the clustering column name from the table's row type as before. ck projected as x now gives ORDER BY ck, and b projected as ck is refused through the existing check. The text added to orderBys is the name that has just passed that comparison, so without renames it is what it was. The direction bookkeeping stays as it is.

Plans without renames should produce the same string. With no projection or aggregate selectFields is still empty and the query still says SELECT *. A field whose expression equals its alias still prints bare, and anything else prints as expression AS alias. COUNT without arguments still becomes COUNT(*), and a computed expression in a projection still throws the same message.

Callers build a converter, call convert once and take the string, and in two places the conversion seems to serve only as validation, so some plans now pass that were refused and a few are refused that used to pass. Two things I would still check outside these lines. Code that reads the rows may have adapted to the surplus columns of stacked projections. And a filter above a renaming projection has its condition written by RexToCqlExprConverter, which probably takes names from the filter's own fields; that belongs there and I leave it alone.

Tests should pin the strings. The useful ones are SUM and grouping over a renamed column, the two-level projection giving only b AS z, one column under two aliases, two group keys on one column giving a single GROUP BY entry, and two equal aggregates with different aliases. For sorting I want the renamed clustering column accepted and the impostor alias refused, both over a filter that pins one partition. A plain scan and a projection without renames belong beside them, to show that nothing moved there.

@@ -12,9 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptTable;
@@ -64,10 +62,16 @@
             ImmutableMap.<SqlKind, String>builder().put(SqlKind.COUNT, "COUNT").put(SqlKind.MAX, "MAX").put(SqlKind.MIN, "MIN").put(SqlKind.SUM, "SUM").put(SqlKind.AVG, "AVG").build();
 
     /**
-     * Keys are quoted source columns or aggregate expressions, and values are quoted output
-     * aliases; insertion order fixes the select list order, and an empty map yields SELECT *.
-     */
-    private Map<String, String> selectFields = new LinkedHashMap<>();
+     * One pair per output field, in select list order: the quoted table column or aggregate
+     * expression on the left, the quoted output alias on the right. An empty list yields SELECT *.
+     */
+    private List<Pair<String, String>> selectFields = new ArrayList<>();
+    /**
+     * The quoted table column behind each output field of the node visited last, by field index.
+     * The scan fills it and every projection rebuilds it; filters and sorts pass their input
+     * fields through, so they leave it as it is.
+     */
+    private List<String> sourceColumns = new ArrayList<>();
     private RelOptTable table;
     private CassandraTable cassandraTable;
     /**
@@ -108,10 +112,10 @@
         if (selectFields.isEmpty()) {
             selectString = "*";
         } else {
-            // An entry prints as the bare column when key and alias match, and as "key AS alias"
-            // otherwise; for example, the entries a to a and b to x give a, b AS x.
-            List<String> projects = selectFields.entrySet().stream().map(
-                    e -> e.getKey().equals(e.getValue()) ? e.getKey() : e.getKey() + " AS " + e.getValue()).collect(Collectors.toList());
+            // A pair prints as the bare column when both sides match, and as "left AS right"
+            // otherwise; for example, the pairs (a, a) and (b, x) give a, b AS x.
+            List<String> projects = selectFields.stream().map(
+                    e -> e.left.equals(e.right) ? e.left : e.left + " AS " + e.right).collect(Collectors.toList());
             selectString = String.join(", ", projects);
         }
 
@@ -167,7 +171,8 @@
         // select list is filled.
         n.getInput().accept(this);
 
-        List<String> fieldNames = n.getInput().getRowType().getFieldNames();
+        List<Pair<String, String>> newSelectFields = new ArrayList<>();
+        List<String> newSourceColumns = new ArrayList<>();
 
         for (Pair<RexNode, String> pair : n.getNamedProjects()) {
             String name = pair.right;
@@ -176,11 +181,16 @@
             if (!(rexNode instanceof RexInputRef)) {
                 throw new UnsupportedTranslation("Unsupported expression: " + rexNode);
             }
-            // Entries are keyed by the source column, so two outputs that read the same column
-            // leave only the last alias in the select list.
-            String originalName = fieldNames.get(((RexInputRef) rexNode).getIndex());
-            selectFields.put(CassandraTable.quoteIdentifier(originalName), CassandraTable.quoteIdentifier(name));
-        }
+            // The reference is resolved by position to the table column, whatever aliases the
+            // projections below gave it. Two outputs may read the same column.
+            String column = sourceColumns.get(((RexInputRef) rexNode).getIndex());
+            newSelectFields.add(Pair.of(column, CassandraTable.quoteIdentifier(name)));
+            newSourceColumns.add(column);
+        }
+        // Only the outputs of this projection remain; for example, y AS z over a AS x, b AS y
+        // leaves b AS z.
+        selectFields = newSelectFields;
+        sourceColumns = newSourceColumns;
         return n;
     }
 
@@ -204,6 +214,8 @@
         table = n.getTable();
         // Kept for its clustering order, which the sort visit compares against.
         cassandraTable = table.unwrap(CassandraTable.class);
+        // At the scan every field is its own table column.
+        sourceColumns = CassandraTable.quoteIdentifiers(table.getRowType().getFieldNames());
         return n;
     }
 
@@ -221,49 +233,34 @@
         n.getClass();
         n.getInput().accept(this);
 
-        // Names are quoted so they match the quoted keys in selectFields and aggregateCallMap.
-        List<String> fieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
-        List<String> inputFieldNames = CassandraTable.quoteIdentifiers(n.getInput().getRowType().getFieldNames());
-
-        Map<String, String> newSelectFields = new LinkedHashMap<>();
-        List<Pair<AggregateCall, String>> namedAggCalls = n.getNamedAggCalls();
-
-        Map<String, AggregateCall> aggregateCallMap = namedAggCalls.stream()
-                                                                   .collect(Collectors.toMap(pair -> CassandraTable.quoteIdentifier(pair.right), pair -> pair.left));
-
-        // Each output field is keyed by its CQL expression. A group key resolves to its column,
-        // and an aggregate resolves to, for example, SUM("x"). Two outputs with the same
-        // expression cannot share one entry, so they throw.
-        fieldNames.forEach(field -> {
-            // For example, a group key a with an aggregate named c for COUNT(*) yields the entries
-            // a to a and COUNT(*) to c, printed as a, COUNT(*) AS c.
-            String previousField = newSelectFields.put(
-                    getAggregateProjection(aggregateCallMap, inputFieldNames, field), field);
-            if (previousField != null) {
-                unsupported(n);
+        // The output fields are the group keys in ascending index order followed by the aggregate
+        // calls, so each one finds its output name by position.
+        List<String> outputNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
+        List<Pair<String, String>> newSelectFields = new ArrayList<>();
+
+        // For example, a group key x read from column a, with an aggregate named c for COUNT(*),
+        // yields the pairs (a, x) and (COUNT(*), c), printed as a AS x, COUNT(*) AS c.
+        for (int key : n.getGroupSet()) {
+            String column = sourceColumns.get(key);
+            newSelectFields.add(Pair.of(column, outputNames.get(newSelectFields.size())));
+            // Two keys may read the same column, which then needs grouping only once.
+            if (!groupBys.contains(column)) {
+                groupBys.add(column);
             }
-        });
+        }
+        for (AggregateCall agg : n.getAggCallList()) {
+            newSelectFields.add(Pair.of(getAggregateProjection(agg), outputNames.get(newSelectFields.size())));
+        }
         // The aggregate's output replaces the select list built by the inner projections.
         selectFields = newSelectFields;
-        // Group columns are taken by position from the input names, in ascending index order of
-        // the group set.
-        groupBys = n.getGroupSet()
-                    .asSet()
-                    .stream()
-                    .map(i -> getTableFieldName(inputFieldNames, i))
-                    .collect(Collectors.toList());
 
         return n;
     }
 
-    private String getAggregateProjection(Map<String, AggregateCall> aggregateCallMap, List<String> inputFieldNames, String projectedField) {
-        // Output names are looked up as quoted keys; a miss means the output is a group key rather
-        // than an aggregate.
-        AggregateCall agg = aggregateCallMap.get(projectedField);
-        if (agg == null) {
-            // projection of a group key rather than an aggregate
-            return selectFields.getOrDefault(projectedField, projectedField);
-        }
+    /**
+     * Writes an aggregate call as a CQL function over the table column behind its argument.
+     */
+    private String getAggregateProjection(AggregateCall agg) {
         SqlKind kind = agg.getAggregation().getKind();
         String cqlAggFunction = SQL_TO_CQL_DB_AGGREGATE_FUNCTIONS.get(kind);
         if (cqlAggFunction == null) {
@@ -273,7 +270,8 @@
         final String arg;
         List<Integer> argList = agg.getArgList();
         // Only COUNT may take no argument and becomes COUNT(*); a single argument at input index 2
-        // yields, for example, SUM of the third input name, and two or more arguments throw.
+        // yields, for example, SUM of the table column behind the third input field, and two or
+        // more arguments throw.
         if (argList.size() == 0) {
             if (kind == SqlKind.COUNT) {
                 arg = "*";
@@ -282,8 +280,7 @@
                 return null;
             }
         } else if (argList.size() == 1) {
-            String inputFieldName = getTableFieldName(inputFieldNames, argList.get(0));
-            arg = selectFields.getOrDefault(inputFieldName, inputFieldName);
+            arg = sourceColumns.get(argList.get(0));
         } else {
             unsupported(agg);
             return null; // not important can never reach
@@ -359,9 +356,8 @@
             unsupported(n);
         }
         
-        // Sort keys are named through the sort node's row type and compared with names from the
-        // scanned table's own row type.
-        List<String> sortFieldNames = CassandraTable.quoteIdentifiers(n.getRowType().getFieldNames());
+        // Sort keys are resolved to the table columns behind them, so an alias neither hides a
+        // clustering column nor passes for one.
         List<String> tableFieldNames = CassandraTable.quoteIdentifiers(table.getRowType().getFieldNames());
         boolean allSame = true;
         boolean allOpposite = true;
@@ -370,7 +366,7 @@
             RelFieldCollation sortCollation = sortCollations.get(i);
             RelFieldCollation clusterCollation = clusterCollations.get(i);
 
-            String sortInputFieldName = getTableFieldName(sortFieldNames, sortCollation.getFieldIndex());
+            String sortInputFieldName = sourceColumns.get(sortCollation.getFieldIndex());
             String collationFieldName = tableFieldNames.get(clusterCollation.getFieldIndex());
 
             // The i-th sort key must be the i-th clustering column.
@@ -395,15 +391,6 @@
         }
 
         return n;
-    }
-
-    /**
-     * Returns the name at the given position, replaced by its selectFields entry when that name is
-     * a key there.
-     */
-    private String getTableFieldName(List<String> inputFieldNames, int fieldIndex) {
-        String projectedFieldName = inputFieldNames.get(fieldIndex);
-        return selectFields.getOrDefault(projectedFieldName, projectedFieldName);
     }
 
     private int getIntegerValue(RelNode n, RexNode rexNode, int defaultValue) {
